A host of the publish edit page can learn that the user tapped to add an anchor link, but not what the tap led to. The click event is posted before any check runs. A tap that opens the panel therefore looks the same as one refused because the anchor limit is reached or the network is missing. Let hosts observe the result of each attempt: panel opened, limit reached, no network, or no panel available. Each attempt should report exactly one result. Existing click observers, toasts, the limit and the conditions for opening must stay as they are.

The method showAddAnchorDialog starts by setting clickLiveData.value to a new LiveEvent, and only afterwards decides whether the panel may open. The comment on clickLiveData says as much: the event is posted before any of the checks. An observer added through observeClick takes a Function0, so it receives no argument either. It learns that a tap happened and nothing more.

That is a real gap, because this class makes a decision that the host cannot reconstruct reliably. Refusal depends on the refactor service, the size of the anchor list, the network check and, on the refactored path, the rows already in settingItem. A host that wants to react to a refused tap would have to copy those conditions and keep them in step with this method. The place that takes the decision should also announce it.

Moving the click event below the checks would be the smallest change, but it is the wrong one. Current observers would stop hearing about refused taps, which changes what observeClick means. I leave that event where it is and add a second channel beside it. The observer function takes an AddAnchorOutcome with four values: OPENED, LIMIT_REACHED, NO_NETWORK and UNAVAILABLE.

Another MutableLiveData would match clickLiveData on the surface, but LiveData keeps its latest value and hands it to an observer that registers later. A host that subscribes after a refused tap would then get a result for an attempt it never watched. LiveEvent probably exists to soften that, but I would have to check how it marks an event as consumed. A plain list of functions has the semantics I want: each result goes to whoever is registered at that moment, and nothing is replayed.

The first stop is the limit, which applies when the service is missing or does not report the refactored option. Its comment says that the toast may be centered or not, and that the method returns either way. I report LIMIT_REACHED as the first statement inside the anchorListSize >= 10 branch, before enableToastCenter is read. One call then covers both toast variants, and neither can be forgotten.

Take a list of 10 anchors on that path. Today the click observer runs, the R.string.dak toast appears and the host knows only about the click. With the new lines the click observer still runs first, then the outcome observer receives LIMIT_REACHED, and then the same toast appears. With 9 anchors the comparison is false, so the result depends on the network check and on the panel, as the decision itself does now.

The network has two stops, and they are not equal. On the older path, a false isNetworkAvailable is enough to show R.string.foz, so NO_NETWORK belongs directly inside that condition. On the refactored path, a missing network or the debug mock only leads to the toast when settingItem?.getAddedAnchorList()?.isEmpty() is true. The report therefore has to sit inside the inner condition. If I placed it in the outer one, an offline user with one added anchor would produce NO_NETWORK although this check does not stop the attempt.

That offline case makes a good second example. With the refactored option on, no network and one added anchor, isEmpty() gives false and the method carries on to the panel. Today the host sees a click. With the new lines it sees a click followed by OPENED, provided that a panel exists. The outcome describes what happened to the attempt and not the state of the network, and I word the enum comments that way.

The end of the method needs care too, because anchorPanelDialog is nullable and onDestroy sets both it and lifecycleOwner to null. If the attempt passes every check but there is no panel, reporting OPENED would be false, and reporting nothing would break the promise of one result per attempt. After the show and tracking calls I test anchorPanelDialog and report OPENED or UNAVAILABLE. OPENED means that show was called on the panel. I do not claim more than that, since the user can cancel the panel straight away.

The observers also need an end of life. Functions passed by a host probably capture a fragment or a view model, and onDestroy already drops rootView and contextRef so that such objects can be released. I clear the outcome observers in the same place, which means that a host has to register again if it reuses the extension after onDestroy. This differs from observeClick, whose observers stay attached through observeForever, so the new method's comment states it. Since the API is new, no existing caller depends on the opposite.

Delivery goes through one private function that iterates over a copy of the list. An observer may register another observer, or cause onDestroy to run and clear the list, while results are being delivered. Iterating over the live list could then throw a ConcurrentModificationException. With a copy, the current round finishes and changes take effect from the next attempt. I add no locking, because the method sets clickLiveData.value directly, and LiveData only allows that on the main thread. The one requirement this leaves on hosts is to register from the main thread as well.

Tests should pin down one result per call for each value: 10 anchors on the older path for LIMIT_REACHED with both toast variants, a failed network check on each path for NO_NETWORK, and a null lifecycleOwner with no existing panel for UNAVAILABLE. The offline refactored case with one added anchor must give OPENED and never NO_NETWORK. A further test should check that the click observer runs before the outcome observer, that a late observer gets nothing from an earlier attempt, and that nothing is delivered to an observer registered before onDestroy.

@@ -79,6 +79,39 @@
      * added through observeClick use observeForever, so they do not follow a lifecycle.
      */
     val clickLiveData = MutableLiveData<LiveEvent<Unit>>()
+
+    /**
+     * What one call to showAddAnchorDialog led to. clickLiveData fires before the checks, so it
+     * cannot tell these cases apart.
+     */
+    enum class AddAnchorOutcome {
+        /**
+         * No check stopped the call, and show was called on the anchor panel.
+         */
+        OPENED,
+
+        /**
+         * The cap on the anchor count stopped the call.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * A missing network, or the debug mock of one, stopped the call.
+         */
+        NO_NETWORK,
+
+        /**
+         * No check stopped the call, but there was no panel to show, because lifecycleOwner is
+         * null.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * A plain list and not a LiveData, so an observer never gets the result of an attempt made
+     * before it was added. Cleared in onDestroy.
+     */
+    private val addAnchorOutcomeObservers = mutableListOf<(AddAnchorOutcome) -> Unit>()
     val anchorStateService: AnchorLock.IAnchorStateService? =
         pluggableSpi(AnchorLock.IAnchorStateService::class.java)
     /**
@@ -103,6 +136,15 @@
 
     override fun observeClick(function: Function0<Unit>) {
         clickLiveData.observeForever(AObserverS202S0100000_15(function, 97))
+    }
+
+    /**
+     * Calls function once for each later call to showAddAnchorDialog, after the click event, with
+     * the result of that call. Must be called on the main thread. Unlike the observers of
+     * observeClick, these are dropped in onDestroy and have to be added again after it.
+     */
+    fun observeAddAnchorOutcome(function: (AddAnchorOutcome) -> Unit) {
+        addAnchorOutcomeObservers.add(function)
     }
 
     /**
@@ -238,6 +280,8 @@
         anchorPanelDialog = null
         lifecycleOwner = null
         rootView = null
+        // The observers belong to the host, so they are released together with its references.
+        addAnchorOutcomeObservers.clear()
         contextRef?.clear()
         contextRef = null
     }
@@ -350,7 +394,8 @@
 
     /**
      * Opens the anchor panel unless a check stops it first. Each stop shows a toast and returns
-     * before any dialog is built.
+     * before any dialog is built. Every call reports exactly one AddAnchorOutcome, whether it is
+     * stopped or not.
      */
     fun showAddAnchorDialog(view: View) {
         clickLiveData.value = LiveEvent(Unit)
@@ -364,6 +409,8 @@
         // returns.
         if (refactorService == null || !refactorService.isRefactorPublishAddLinkOption()) {
             if (anchorListSize >= 10) {
+                // Reported before the toast is chosen, so both toast variants are covered.
+                notifyAddAnchorOutcome(AddAnchorOutcome.LIMIT_REACHED)
                 val enableToastCenter =
                     pluggableSpi(IAVPublishPageUIRefactorService::class.java)?.enableToastCenter() ?: false
                 if (enableToastCenter) {
@@ -387,6 +434,7 @@
                 false
             }
             if (!isNetworkAvailable) {
+                notifyAddAnchorOutcome(AddAnchorOutcome.NO_NETWORK)
                 ToastBuilder(view).apply {
                     setMessage(R.string.foz)
                     show()
@@ -407,6 +455,7 @@
                 refactorServiceLiveData.value?.debugAddLinkOptionService()?.mockNetworkNotAvailable() == true
             ) {
                 if (settingItem?.getAddedAnchorList()?.isEmpty() == true) {
+                    notifyAddAnchorOutcome(AddAnchorOutcome.NO_NETWORK)
                     ToastBuilder(view).apply {
                         setMessage(R.string.foz)
                         returnPopUpFail(true)
@@ -459,6 +508,17 @@
             PopupMonitorServiceImpl.monitorPopup(this)
             PopupReporter.report(this)
         }
+        notifyAddAnchorOutcome(
+            if (anchorPanelDialog != null) AddAnchorOutcome.OPENED else AddAnchorOutcome.UNAVAILABLE
+        )
+    }
+
+    /**
+     * Iterates over a copy, so an observer may add another one or trigger onDestroy while the
+     * outcome is being delivered.
+     */
+    private fun notifyAddAnchorOutcome(outcome: AddAnchorOutcome) {
+        addAnchorOutcomeObservers.toList().forEach { it(outcome) }
     }
 
     /**
